A line drawn with a gradient always runs through the same teal, sand and red, because the color matrix from the builder only switches the gradient on and its values are never read. Callers should be able to give a line its own gradient colors, with optional positions along the line, before or after it is drawn, and later go back to what the builder asked for. Unusable colors or positions should be refused, with the caller told and the line left as it is. A hidden line must stay hidden, and lines that don't use this must look as they do today.

The gradient on this layer is an on/off switch and nothing more. The comment on lineGradient says so: only the number of rows is read, and more than one row turns on line metrics and a fixed color ramp. The ramp is written out as six stops, from rgb(66, 195, 195) at 0 through rgb(255, 218, 150) and rgb(255, 112, 116) in the middle and back to rgb(66, 195, 195) at 1.0. A caller who wants green to red, or a ramp whose two ends differ so that the direction of travel shows, has no way to ask for it.

Take a builder whose matrix has two rows. Whatever numbers sit in those rows, lineGradient.length is 2, the test for more than one row passes, and the line gets the six fixed stops. With one row, or none, the test fails and the line is drawn in plain lineColor. No value inside the matrix changes either outcome.

The tempting fix is to start reading those values. I don't want to. Nothing in the declaration says what a row means: it could be red, green and blue from 0 to 255, or fractions, or something with a position in it. PolyLineLayerBuilder constructs this class and passes itself in, so whatever matrices of more than one row callers hand over today produce the fixed ramp, and reading them would silently recolor existing lines on a guess. The matrix therefore keeps its present meaning, and explicit colors come in by a separate route.

That route is a public method on the layer, setGradient, taking an array of color ints and an array of positions that may be null. This is the same shape as the platform's LinearGradient shader, which also accepts null positions to mean an even spread, so Android developers will recognise it. Color ints also match lineColor, which is already an int. Keeping it on the layer leaves the constructor alone, so the call in PolyLineLayerBuilder compiles and behaves as before.

There are two pieces of state, gradientColors and gradientPositions. While the colors are null, the builder's choice applies, including the fixed ramp. Once colors are set they win, even if the matrix has no rows. Passing null for the colors clears both and returns the line to the builder's look, which is a more useful way back than forcing a solid line on a layer that was built with the ramp.

Line metrics are the part that is easy to miss. A gradient expression works from lineProgress, and that needs a source created with line metrics on. The flag is given in GeoJsonOptions when the GeoJsonSource is constructed, in both the replace branch and the first-time branch, and each spells out the row-count test for itself. The style branch spells it out a third time. If only the style branch knew about custom colors, a line built without a matrix would get a gradient over a source with no metrics. I want one answer to whether this line has a gradient, so all three places ask hasGradient.

The same fact settles how a change reaches a line already on the map. Setting a property on the existing layer would do when metrics are already on, but not when a solid line becomes a gradient or the reverse. Rebuilding the source and layer covers every transition with one path. The layer has to come off before its source is removed, since a source in use can't be removed, and updateLayer then creates both afresh. The cost is that the layer is added again and so lands on top of the other style layers. That deserves a sentence in the method's comment.

Rebuilding has one trap: updateLayer adds the layer to the style, so a line the caller has hidden would reappear just because its colors changed. I record isVisible before taking the layer off and, if it was hidden, call setVisible(false) again after the rebuild. The fresh LineLayer is then held in lineLayer with the new gradient, ready for when it is shown.

A layer may also not be drawn yet, for want of points or a loaded style. In that case setGradient only stores the colors, and the next updateLayer uses them. I check lineLayer for null as well as canDraw, so choosing colors never makes an undrawn line appear by itself. From its name and its part as the drawing gate, canDraw probably also fails once the layer has been destroyed, which would keep a late call harmless; that is worth confirming in a test.

Input needs checking, because an interpolate expression requires strictly ascending stops and a bad one would only fail inside the renderer. I require at least two colors, as many positions as colors, every position between 0 and 1 inclusive, and each greater than the one before. The range test is phrased so that NaN fails it. Bad input makes the method return false before anything is stored, so the line keeps its current gradient. An exception would be louder, but a cosmetic setting shouldn't bring down a map screen, and the boolean still lets the caller find out.

For example, red, blue and green with null positions become stops at 0, 0.5 and 1, since each index is divided by the count minus one. Under the present lines a layer with an empty matrix can only show lineColor for that caller; with the change the line runs red to blue to green, and its source carries metrics. The same colors with positions 0, 0.7 and 0.7 are refused, because the third is not greater than the second.

Both arrays are copied on the way in. The stored values are read again at every rebuild, possibly long after the call, and a caller reusing its array could otherwise slip unchecked positions past the validation. Colors go through Expression.color, which takes an Android color int and keeps its alpha, so translucent ramps work as well.

The six fixed stops move unchanged into toGradientExpression, as the answer when no custom colors are set, and their comment moves with them. The field comment on lineGradient also needs correcting, since more than one row will no longer always mean the fixed ramp.

A test should pin the untouched cases first: two matrix rows give the six fixed stops, and no rows with no custom colors give no gradient and no metrics. Then it should cover a solid line turned into a gradient and back, an even spread for null positions, refusal of one color, of mismatched lengths and of equal or out-of-range positions with the previous gradient kept, and a hidden line that stays hidden after its colors change. These need a real or mocked style, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.daltedex.coomaplib.maplayer.layerbuilder.PolyLineLayerBuilder;
@@ -59,9 +60,18 @@
     private float lineWidth = 5.0f;
     /**
      * Only the number of rows is read: more than one row turns on line metrics and the fixed color
-     * gradient in updateLayer.
+     * gradient in updateLayer, unless setGradient has supplied colors of its own.
      */
     private float[][] lineGradient = {};
+    /**
+     * Color ints given to setGradient, or null while the builder's choice applies.
+     */
+    private int[] gradientColors;
+    /**
+     * Where each of gradientColors sits along the line, from 0 to 1. Null exactly when
+     * gradientColors is null, otherwise of the same length.
+     */
+    private float[] gradientPositions;
     private List<Point> points;
     private LineLayer lineLayer;
 
@@ -94,12 +104,12 @@
             // source and its data stay.
             if (getMap().getStyle().removeSource(source)) {
                 GeoJsonSource geoSource = new GeoJsonSource(getSourceId(), collection,
-                        new GeoJsonOptions().withLineMetrics(lineGradient != null && lineGradient.length > 1));
+                        new GeoJsonOptions().withLineMetrics(hasGradient()));
                 getMap().getStyle().addSource(geoSource);
             }
         } else {
             GeoJsonSource geoSource = new GeoJsonSource(getSourceId(), collection,
-                    new GeoJsonOptions().withLineMetrics(lineGradient != null && lineGradient.length > 1));
+                    new GeoJsonOptions().withLineMetrics(hasGradient()));
             getMap().getStyle().addSource(geoSource);
         }
         lineLayer = new LineLayer(getLayerId(), getSourceId());
@@ -109,21 +119,15 @@
                 PropertyFactory.lineWidth(lineWidth),
                 PropertyFactory.lineColor(lineColor)
         );
-        // The stops run from 0 to 1 along the line and go from one color to another by the middle
-        // and back, so both ends match; the values inside lineGradient are not used.
-        if (lineGradient != null && lineGradient.length > 1) {
+        // The gradient needs the line metrics switched on for the source above, so both places ask
+        // hasGradient.
+        if (hasGradient()) {
             lineLayer.setProperties(
                     PropertyFactory.lineCap(toCapValue(lineCap)),
                     PropertyFactory.lineJoin(toJoinValue(lineJoin)),
                     PropertyFactory.lineWidth(lineWidth),
                     PropertyFactory.lineColor(lineColor),
-                    PropertyFactory.lineGradient(Expression.interpolate(Expression.linear(), Expression.lineProgress(),
-                            Expression.stop(0, Expression.rgb(66, 195, 195)),
-                            Expression.stop(0.2, Expression.rgb(255, 218, 150)),
-                            Expression.stop(0.4, Expression.rgb(255, 112, 116)),
-                            Expression.stop(0.6, Expression.rgb(255, 112, 116)),
-                            Expression.stop(0.8, Expression.rgb(255, 218, 150)),
-                            Expression.stop(1.0, Expression.rgb(66, 195, 195))))
+                    PropertyFactory.lineGradient(toGradientExpression())
             );
         } else {
             lineLayer.setProperties(
@@ -223,6 +227,93 @@
         updateLayer();
     }
 
+    /**
+     * Colors the line with a gradient of the caller's choice. A line already drawn is rebuilt at
+     * once, which puts it above the other style layers; a hidden line stays hidden. A line not
+     * drawn yet picks the gradient up when it is first drawn.
+     *
+     * @param colors    at least two color ints, from the start of the line to its end, or null to
+     *                  go back to what the builder asked for
+     * @param positions one position per color, strictly ascending from 0 to 1, or null to spread
+     *                  the colors evenly; ignored when colors is null
+     * @return false if the colors or positions can't be used, in which case nothing changes
+     */
+    public boolean setGradient(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors == null) {
+            gradientColors = null;
+            gradientPositions = null;
+        } else {
+            if (!isUsableGradient(colors, positions))
+                return false;
+            gradientColors = colors.clone();
+            gradientPositions = positions != null ? positions.clone() : toEvenPositions(colors.length);
+        }
+        if (lineLayer == null || !canDraw())
+            return true;
+        // Line metrics are fixed when the source is created, so the source is rebuilt as well. The
+        // layer is taken off first because a source in use can't be removed.
+        boolean wasVisible = isVisible();
+        setVisible(false);
+        getMap().getStyle().removeSource(getSourceId());
+        updateLayer();
+        // updateLayer always adds the layer to the style, so a hidden line is hidden again.
+        if (!wasVisible)
+            setVisible(false);
+        return true;
+    }
+
+    private boolean isUsableGradient(int[] colors, float[] positions) {
+        if (colors.length < 2)
+            return false;
+        if (positions == null)
+            return true;
+        if (positions.length != colors.length)
+            return false;
+        for (int i = 0; i < positions.length; i++) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(positions[i] >= 0f && positions[i] <= 1f))
+                return false;
+            // Stops of an interpolate expression must be strictly ascending.
+            if (i > 0 && positions[i] <= positions[i - 1])
+                return false;
+        }
+        return true;
+    }
+
+    private float[] toEvenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * True if the line is drawn with a gradient, either from setGradient or from the builder.
+     */
+    private boolean hasGradient() {
+        return gradientColors != null || (lineGradient != null && lineGradient.length > 1);
+    }
+
+    private Expression toGradientExpression() {
+        if (gradientColors == null) {
+            // The stops run from 0 to 1 along the line and go from one color to another by the
+            // middle and back, so both ends match; the values inside lineGradient are not used.
+            return Expression.interpolate(Expression.linear(), Expression.lineProgress(),
+                    Expression.stop(0, Expression.rgb(66, 195, 195)),
+                    Expression.stop(0.2, Expression.rgb(255, 218, 150)),
+                    Expression.stop(0.4, Expression.rgb(255, 112, 116)),
+                    Expression.stop(0.6, Expression.rgb(255, 112, 116)),
+                    Expression.stop(0.8, Expression.rgb(255, 218, 150)),
+                    Expression.stop(1.0, Expression.rgb(66, 195, 195)));
+        }
+        Expression.Stop[] stops = new Expression.Stop[gradientColors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Expression.stop(gradientPositions[i], Expression.color(gradientColors[i]));
+        }
+        return Expression.interpolate(Expression.linear(), Expression.lineProgress(), stops);
+    }
+
     private String toCapValue(@LayerCapType int type) {
         String capValue = Property.LINE_CAP_ROUND;
         switch (type) {
